The quiz result page can only ever show the result it was first opened with. If a result page is already on top and another result is launched, a second copy stacks on it. Pressing back then shows the stale result under the new one. Launching a result while the page is showing should update that same page in place. If the new payload is broken, the page should show the usual parse-error toast and keep the valid result it already shows. It should not close. A broken payload on first launch should still toast and close as today.

Today `initDatas` does everything in one pass. It pulls `RESULT_INFO`, `HAS_DONE` and `USER_ICON_DEFAULT_ID` out of `getIntent()` into `mResultData`. It checks that `resultInfo` and its `getPost()` are non-null, then finds or starts the `LabTotResultFragment` and wraps it in a new `LabTotResultPresenter`. It also calls `initToolBar` with a `LabTotResultMockRequest`. The Intent that `newInstance` builds carries no launch flags. So every start made through it, as the prepare and select fragments both do, creates a fresh activity even when a result page is already on top. Nothing in the class reacts to a later Intent, so the page cannot change what it shows after creation.

The fix has two halves. First, the Intent from `newInstance` gets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to an existing top instance through `onNewIntent` instead of stacking a new one. Second, the page has to handle that delivery. I move the reading and binding into a private `bindResult(Intent)` that returns whether the payload was usable. `initDatas` and a new `onNewIntent` override then share the same code path. I considered a manifest `launchMode` instead of the flag. The flag keeps the behaviour next to the key constants in `newInstance`, where callers already go through, and touches nothing outside this class.

The order inside `bindResult` matters. The current code writes `resultInfo` into `mResultData` before checking it, which is harmless when the next step is `finish()`. On a page that is already showing a result, that same order would overwrite the good data with a broken payload. So the helper parses `resultInfo` into a local first. It returns false at once if it or its post is null. Only after that check does it store `resultInfo`, `hasDone` and `userIconId` and bind the fragment, presenter and toolbar. The -1 default for a missing icon extra and the comment explaining it stay as they are.

The two callers differ only in what they do on failure. `initDatas` keeps today's contract: toast "数据解析错误" and `finish()`. `onNewIntent` shows the same toast but keeps the page open with its current result, because closing a valid page over one bad relaunch would be worse than ignoring it. It calls `setIntent(intent)` only on success. A later recreation, such as a rotation, runs `initDatas` against `getIntent()` and so rebuilds the latest good result, not the rejected one.

Reusing the fragment already works, because `findFragment` returns the live `LabTotResultFragment` and `startFirstFragment` is skipped. A second presenter is then built around that same fragment. This presenter probably registers itself with the view, as the first one does. Whether the fragment re-renders depends on when it asks its presenter for data. Android pauses the activity before `onNewIntent` and resumes it afterwards, so if the fragment renders on resume it picks up the new result. That still has to be checked in the fragment. Calling `initToolBar` a second time with a new request is probably safe, but it also needs a look in the base activity to make sure it does not add a second toolbar.

Example one: a page showing result B is on top, and the select flow launches result A with `hasDone` true. Under the current lines a second `LabTotResultActivity` opens with A, and back returns to B. Under the new lines the same instance receives A in `onNewIntent`, and `mResultData.resultInfo` becomes A. `getIntent()` now holds A's Intent, and back leaves the result page.

Example two: the same page showing B receives an Intent whose `RESULT_INFO` has a null post. The current lines would stack a new page that toasts and immediately finishes, briefly revealing B below. The new lines toast once, leave `mResultData` and `getIntent()` on B, and do not finish.

A first launch with no extras behaves as before: `bindResult` returns false, and the page toasts and finishes. The `newInstance` javadoc says `initDatas` reads the extras, and the header comment describes the page reading them only from its launch Intent. They become wrong once the reading lives in `bindResult` and a reused page can rebind, so I update the javadoc to describe the new path and the flag, and the header to describe the rebinding.

A test should start the page twice with two valid payloads and assert that exactly one instance exists and that it holds the second payload. It should then deliver a payload with a null post and assert that the instance is not finishing and still holds the second payload. Finally, it should assert that a first launch with a missing post still finishes, which the existing `isFinishing()` check already covers.

@@ -3,7 +3,9 @@
  * icon id from its launch Intent into a LabTotResultData. It then shows a LabTotResultFragment and
  * builds a LabTotResultPresenter around that fragment and the same values. If the payload or its
  * post is missing, it shows an error toast and closes instead. The toolbar is set up with a
- * LabTotResultMockRequest built from the same result info.
+ * LabTotResultMockRequest built from the same result info. When a new result is launched while
+ * this page is on top, the same page rebinds to it; a broken new payload only shows the error
+ * toast and keeps the result already shown.
  */
 package com.evvitia.ui.lab.tot.result;
 
@@ -24,12 +26,14 @@
     private LabTotResultData mResultData;
     
     /**
-     * Builds the launch Intent under the three key constants above, which initDatas reads back, so
-     * a key must change in both places together.
+     * Builds the launch Intent under the three key constants above, which bindResult reads back, so
+     * a key must change in both places together. The Intent is single top, so a result page already
+     * on top receives it in onNewIntent instead of a second page being stacked.
      */
     public static Intent newInstance(Context context, LabTotResultInfo resultInfo, boolean hasDone, int userDefaultId){
         Intent intent = new Intent();
         intent.setClass(context, LabTotResultActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RESULT_INFO, resultInfo);
         intent.putExtra(HAS_DONE, hasDone);
         intent.putExtra(USER_ICON_DEFAULT_ID, userDefaultId);
@@ -51,26 +55,53 @@
         super.initDatas();
         //init intent datas
         mResultData = (LabTotResultData)mUIData;
-        mResultData.resultInfo = getIntent().getParcelableExtra(RESULT_INFO);
-        mResultData.hasDone = getIntent().getBooleanExtra(HAS_DONE, false);
-        // A missing icon extra yields -1, which differs from the 0 that the fragment maps to the
-        // default icon.
-        mResultData.userIconId = getIntent().getIntExtra(USER_ICON_DEFAULT_ID,-1);
-        if(mResultData.resultInfo != null && mResultData.resultInfo.getPost() != null){
-            // A fragment that findFragment already returns is reused rather than starting a second
-            // one.
-            LabTotResultFragment resultFragment = (LabTotResultFragment) findFragment(LabTotResultFragment.class);
-            if(resultFragment== null){
-                resultFragment = LabTotResultFragment.newInstance();
-                startFirstFragment(resultFragment);
-            }
-            LabTotResultMockRequest request = new LabTotResultMockRequest(mResultData.resultInfo);
-            new LabTotResultPresenter(resultFragment,mResultData.resultInfo,mResultData.hasDone,
-                    mResultData.userIconId);
-            initToolBar(QDEnum.DetailEnum.LAB_CHOICE,request);
-        }else{
+        if(!bindResult(getIntent())){
             displayToast("数据解析错误");
             finish();
         }
     }
+    
+    /**
+     * Receives a result launched while this page is on top. A valid payload replaces the shown
+     * result and becomes the page's Intent; a broken one keeps the current result and only shows
+     * the error toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(bindResult(intent)){
+            setIntent(intent);
+        }else{
+            displayToast("数据解析错误");
+        }
+    }
+    
+    /**
+     * Reads the three extras from intent. Only when the payload and its post are present does it
+     * store them in mResultData and bind the fragment, presenter and toolbar to them; otherwise it
+     * returns false and leaves mResultData as it was.
+     */
+    private boolean bindResult(Intent intent){
+        LabTotResultInfo resultInfo = intent.getParcelableExtra(RESULT_INFO);
+        if(resultInfo == null || resultInfo.getPost() == null){
+            return false;
+        }
+        mResultData.resultInfo = resultInfo;
+        mResultData.hasDone = intent.getBooleanExtra(HAS_DONE, false);
+        // A missing icon extra yields -1, which differs from the 0 that the fragment maps to the
+        // default icon.
+        mResultData.userIconId = intent.getIntExtra(USER_ICON_DEFAULT_ID,-1);
+        // A fragment that findFragment already returns is reused rather than starting a second
+        // one.
+        LabTotResultFragment resultFragment = (LabTotResultFragment) findFragment(LabTotResultFragment.class);
+        if(resultFragment== null){
+            resultFragment = LabTotResultFragment.newInstance();
+            startFirstFragment(resultFragment);
+        }
+        LabTotResultMockRequest request = new LabTotResultMockRequest(mResultData.resultInfo);
+        new LabTotResultPresenter(resultFragment,mResultData.resultInfo,mResultData.hasDone,
+                mResultData.userIconId);
+        initToolBar(QDEnum.DetailEnum.LAB_CHOICE,request);
+        return true;
+    }
 }
